Tapping the rating stars does more view work than it needs to. Every tap redraws all five star images and resets the submit label, even when most stars and the label already look right, such as moving from four to five stars or tapping the same star twice. Each tap should redraw only the stars and label whose look actually changes, with the same final result on screen.

After each star tap, `updateStars` loops over all five entries of `stars` and calls `setImageResource` on every one, choosing the on or off drawable by `i < rating`. It then calls `submitButton.setText` with one of two strings depending on `rating < 4`. Each `setImageResource` call makes the view look up and rebind a drawable and ask for a new layout and draw. `setText` does the same for the label. Tapping stars is the only frequent interaction in this dialog, so this is its hot path, and nearly all of that work repeats what is already on screen.

My fix is to have the method remember what it last drew: how many stars are lit, whether the label is showing the low-score text, and whether anything has been drawn yet. On each call it redraws only the stars between the old lit count and the new one, and sets the label only when the score crosses the line between 3 and 4. The very first call still draws all five stars and the label. I need this because I do not want to assume which drawable the layout starts each star with. I also thought about skipping the whole call in `onClick` when the same star is tapped again. But that would leave the per-star branches doing their own checks, and `updateStars` is public and could be called from elsewhere. Keeping the check inside the method covers every caller in one place.

The lit count is clamped to the range 0 to `stars.length`. This keeps the redraw range inside the array even if `rating` were ever set outside 1 to 5. It does not change what gets drawn: for indices 0 to 4, `i < rating` and `i < lit` always agree. The label rule stays `rating < 4`, so an unrated 0 still shows the feedback text, as it does now. The new state lives in private fields with default values, so the constructor needs no change. Callers only construct the dialog with an activity, and that keeps working. One thing to keep in mind: `stars` is a public array. If some other code changed a star's image directly, the remembered state would no longer match the screen. Probably nothing does that.

Two examples. Going from 2 stars to 4, the current code sets five images and the label. The new code lights only indices 2 and 3 and switches the label from the feedback text to the submit text. Going from 4 to 5, the current code again does five images plus the label. The new code lights only index 4 and leaves the label alone, because both scores are 4 or above. Tapping star 5 twice in a row redraws no stars and leaves the label alone on the second tap.

A test should tap through a series of scores, for example 5, then 2, then 2, then 4, then 1. After each tap it should check that the images of all five stars and the submit text match what a full repaint would give. It should also count the image and text updates, to confirm that repeat taps and taps that stay on the same side of the threshold do no extra work.

@@ -165,23 +165,34 @@
 
     /**
      * Lights the first rating stars and dims the rest, e.g. rating 3 turns on indices 0 to 2 and
-     * turns off 3 and 4; rating 0 dims all five.
+     * turns off 3 and 4; rating 0 dims all five. Only stars whose state differs from the last
+     * drawn score are redrawn, e.g. going from 2 to 4 touches indices 2 and 3 only; the first
+     * call draws all five.
      */
     public final void updateStars() {
-        for (int i = 0; i < stars.length; i++) {
-            if (i < rating) {
+        final int lit = Math.max(0, Math.min(rating, stars.length));
+        final int from = starsPainted ? Math.min(litStars, lit) : 0;
+        final int to = starsPainted ? Math.max(litStars, lit) : stars.length;
+        for (int i = from; i < to; i++) {
+            if (i < lit) {
                 stars[i].setImageResource(R.drawable.ic_round_star_on);
             } else {
                 stars[i].setImageResource(R.drawable.ic_round_star);
             }
         }
         // The label matches the submit branch: below 4 it reads as feedback, 4 and up as a rating
-        // submit.
-        if (rating < 4) {
-            submitButton.setText(R.string.rating_dialog_feedback_title);
-        } else {
-            submitButton.setText(R.string.rating_dialog_submit);
+        // submit. It is only reset when the score crosses that line.
+        final boolean lowScore = rating < 4;
+        if (!starsPainted || lowScore != shownLowScore) {
+            if (lowScore) {
+                submitButton.setText(R.string.rating_dialog_feedback_title);
+            } else {
+                submitButton.setText(R.string.rating_dialog_submit);
+            }
         }
+        litStars = lit;
+        shownLowScore = lowScore;
+        starsPainted = true;
     }
 
     public final Activity activity;
@@ -196,4 +207,9 @@
      */
     public int rating;
     public final boolean finishActivityOnSubmit;
+    // What updateStars last drew: the number of lit stars, whether the label shows the feedback
+    // text, and whether anything has been drawn yet.
+    private int litStars;
+    private boolean shownLowScore;
+    private boolean starsPainted;
 }
